Sounds in a world are sent over a distance that grows with volume and has no upper limit, so one very loud sound can reach players far away. Let server code optionally cap that distance per world, refusing caps that aren't positive. Without a cap, nothing changes.

Both sound callbacks work out the send radius inline with the same expression: 16 when the volume is at most 1, otherwise 16 times the volume. Nothing bounds the second case. A volume of 2.5 gives 40, which is reasonable, but a volume of 100 gives 1600, and a packet goes to the player list with that radius. Some loud sounds are probably meant to carry that far, so a fixed limit would be wrong. What is missing is a way for the owner of a world to choose one.

Each handler is built for one ServerWorld, so the cap belongs on the handler as state that starts at positive infinity. Taking the minimum of the computed radius and infinity returns the computed radius, so a handler that nobody configures behaves as it does now. The server constructs handlers with two arguments and passes them straight to addListener, so I leave the constructor alone and offer a setter; code that wants a cap has to keep a reference to the handler. Clamping the volume instead would also alter the value inside NamedSoundPacket and so what clients are told to play. I only want to limit who receives the packet.

Since both callbacks need the same limit, I move the calculation into one private method, and the comment explaining the radius moves with it. With a cap of 64, volume 100 gives 64 instead of 1600, while 2.5 still gives 40 and 0.5 still gives 16. A cap below 16 applies to quiet sounds too: with 8, volume 0.5 gives 8. That is the plain meaning of a maximum, so I don't special-case it.

Zero, negative and NaN caps make no sense as a distance, and NaN would spread through the minimum, so the setter rejects them with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. Infinity stays valid and lifts a cap again. Tests should pin the radius passed by both callbacks with no cap, with a cap of 64 at volumes 0.5, 2.5 and 100, and the rejected values.

@@ -13,18 +13,33 @@
 
 	private MinecraftServer server;
 	private ServerWorld serverWorld;
+	// Upper limit for the send radius of sounds; infinite means no limit.
+	private double maxSoundRadius = Double.POSITIVE_INFINITY;
 
 	public WorldEventHandler(MinecraftServer MinecraftServer, ServerWorld World) {
 		server = MinecraftServer;
 		serverWorld = World;
 	}
 
+	public final void setMaxSoundRadius(double radius) {
+		// Written this way round so that NaN is refused too.
+		if(!(radius > 0.0)) {
+			throw new IllegalArgumentException("Sound radius must be positive: " + radius);
+		}
+		maxSoundRadius = radius;
+	}
+
+	private double soundRadius(float volume) {
+		// The send radius is 16, scaled by volume above 1: 2.5 gives 40, while 0.5 still gives
+		// 16. The result never exceeds maxSoundRadius.
+		return Math.min(volume > 1.0F ? 16 * volume : 16.0, maxSoundRadius);
+	}
+
 	@Override
 	public final void playSound(AbstractLivingEntity livingEntity, String string, double d, double d1, double d2, float f, float f1) {
-		// The send radius is 16, scaled by volume above 1: f of 2.5 gives 40, while 0.5 still
-		// gives 16. The emitting entity is left out.
+		// The emitting entity is left out.
 		server.playerList.sendToAllNearExcept(livingEntity, d, d1, d2,
-				f > 1.0F ? 16 * f : 16.0,
+				soundRadius(f),
 				serverWorld.chunkLoader.dimensionId,
 				new NamedSoundPacket(string, d, d1, d2, f, f1));
 	}
@@ -32,7 +47,7 @@
 	@Override
 	public final void playSoundAt(String name, double d, double d1, double d2, float f, float f1) {
 		server.playerList.sendToAllNear(d, d1, d2,
-				f > 1.0F ? 16 * f : 16.0D,
+				soundRadius(f),
 				serverWorld.chunkLoader.dimensionId,
 				new NamedSoundPacket(name, d, d1, d2, f, f1));
 	}
